The message icon leads to both the reminders and the my comments screens, but only reminders is tested for someone who is not logged in. If my comments stayed blank for such a user, or showed the refusal without opening login, no test would notice. We want the logged-out case pinned for my comments just as strictly, with the reminders checks kept as they are.

The logged-out test opens the my tab, discards the login start that the tab's own profile request causes, resets the toasts and goes through the messages screen into reminders. It then expects the toast 认证失败，请重新登录 and a start of LoginActivity from the reminders activity itself. Only R.id.layout_remind is ever followed there. The other entry on the messages screen, R.id.layout_comment, has no logged-out case, although a list of a person's own comments makes just as little sense without a person.

Reminders and comments are separate activities, so a correct refusal in one proves nothing about the other. The comments screen probably goes through the same refusal handling, since the my tab's profile request is already refused the same way, but that is an inference. I want a test to hold it, and the first run of the new case has to confirm it. If it fails, the screen is what needs attention, and the expectation should not be softened.

The order of steps in the existing test is delicate. The start left over from the my tab has to be taken first, otherwise it could be mistaken for the screen that follows, and the toast reset has to come after the tab has settled, otherwise the tab's own refusal could satisfy the check. Copying that sequence into a second test invites the two to drift apart. I therefore move it into one private helper that takes the entry's view id and the expected activity class, and let each test be a single call. A loop over both entries inside one test would also work, but a failure on reminders would then hide the result for comments, and the test name would no longer say which screen broke.

Take a comments screen that swallows the refusal and stays empty. Today the suite passes, because nothing opens that screen logged out. With R.id.layout_comment and CommentActivity.class handed to the helper, the latest toast after the reset is null, so the comparison with 认证失败，请重新登录 fails. If the toast appears but login does not open, getNextStartedActivity returns null and the test fails on the following line. With R.id.layout_remind and RemindActivity.class the same taps and the same two assertions run as now, so the reminders case loses nothing.

Both checks matter: the toast tells the user why, and the start of LoginActivity gives them a way forward. Taking the left-over start before the messages screen is opened keeps the my tab's own redirect from standing in for it. The file's opening comment speaks of a second test that covers only the reminders screen, so it has to name both screens to stay true.

@@ -2,8 +2,8 @@
  * Tests the screens behind the my tab's message icon. Data is made through direct API calls: two
  * users comment on one topic, and the first user logs back in. The test then launches the app,
  * opens the my tab and follows taps screen by screen with StandIn.next, comparing all texts on a
- * screen as one list. A second test checks that a logged-out user is sent to login from the
- * reminders screen.
+ * screen as one list. Two more tests check that a logged-out user is sent to login, one from the
+ * reminders screen and one from the my comments screen.
  */
 package com.vellavia.votingsystem.ui.user;
 
@@ -74,16 +74,30 @@
 
     @Test
     public void remindersOfNobodyOpenTheLoginScreen() throws Exception {
+        assertOpensLoginWhenLoggedOut(R.id.layout_remind, RemindActivity.class);
+    }
+
+    @Test
+    public void commentsOfNobodyOpenTheLoginScreen() throws Exception {
+        // A screen of its own, so the reminders being refused properly says nothing about it.
+        assertOpensLoginWhenLoggedOut(R.id.layout_comment, CommentActivity.class);
+    }
+
+    /**
+     * Opens one of the message icon's screens while logged out. The screen must say why it has
+     * nothing to show and start the login screen.
+     */
+    private void assertOpensLoginWhenLoggedOut(int entry, Class<? extends Activity> screen) throws Exception {
         // No user is registered, so the app runs logged out.
         Activity main = myTab();
         // The my tab's own profile request is refused the same way.
         shadowOf(main).getNextStartedActivity();
-        // Cleared so that the toast checked next can only come from the reminders screen.
+        // Cleared so that the toast checked next can only come from the screens opened below.
         ShadowToast.reset();
-        Activity remind = follow(follow(main, R.id.img_news, NewsActivity.class), R.id.layout_remind, RemindActivity.class);
+        Activity opened = follow(follow(main, R.id.img_news, NewsActivity.class), entry, screen);
         assertEquals("认证失败，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The login start is read from the reminders activity itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(remind).getNextStartedActivity().getComponent().getClassName());
+        // The login start is read from the opened activity itself.
+        assertEquals(LoginActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The app from its start, on the my tab. */
